When a chapter has no stored exam yet, the exam result page keeps whatever placeholder text the layout holds, and tapping the detail button does nothing at all. The page should say clearly that no exam has been taken, show empty counts, and tell the user why the detail button cannot open anything. Otherwise an untouched chapter looks like a broken or half-loaded result.

In `initData` the record comes from `getLastExamRecord(chapterType.toString())`. Only the non-null branch writes to `tvScore`, `tvRightNum`, `tvWrongNum` and `tvExamResult`. When the query returns null, nothing touches the views, so they keep their layout text. In `onClick` the null check simply breaks out of the switch. The header comment describes this too: the labels keep their layout text and the button does nothing. It is safe, but the user gets no feedback. A chapter that was never examined looks the same as a page that failed to load, and the button seems dead.

I want an explicit empty state in both places. In `initData` I add an else branch. It sets the result label to "暂无考试记录", the score to "--", and both counts to "0个", so the counts keep the same 个 suffix as real ones. I use "--" for the score instead of "0" because a zero score would suggest an exam was taken and failed. Zero right and zero wrong answers are simply true when no exam exists. In `onClick` the null branch shows a short Toast, "暂无考试记录，无法查看详情", before breaking. The user learns why nothing opens. This needs an import of `android.widget.Toast`, next to the other widget imports.

I thought about calling `btnExamDetail.setEnabled(false)` instead of the Toast. A disabled button never delivers the click, so the null check in `onClick` could never run. How the button looks when disabled also depends on the layout's style, which I would rather not rely on. Keeping the button enabled and explaining on tap leaves the existing guard meaningful. It also keeps the field comment on `examRecord` true, since `onClick` still checks for null. The header comment does become false, so I rewrite its last sentence to describe the new empty state.

Take the default chapter type 1001001, passed to the query as "1001001", with no record stored. Today the four labels show their layout text and tapping the detail button does nothing visible. After the change the result label reads "暂无考试记录", the score reads "--", the counts read "0个" and "0个", and a tap shows the toast without starting `ExerciseActivity`. Now take a record with score 90, 9 right, 1 wrong and the pass flag set. That path stays exactly as it is: "90", "9个", "1个", "通过", and the button opens `ExerciseActivity` with the record id under `is_exam_detail`.

Callers that hand in an exam and then open this page still see the populated branch, so their results are unchanged. A test should pin down the empty case. With no record for the chapter type, the four labels should hold the texts above, and clicking the button should start no activity. A second check should confirm that a stored record still fills the labels and still launches the detail intent.

@@ -2,8 +2,8 @@
  * Shows the latest exam result for the chapter type passed in the intent, read from the local
  * database through DBHelper. A detail button opens ExerciseActivity to review that exam. The
  * record is loaded once in onCreate, after the views are bound, and kept in a field that the
- * button handler reads. When no record exists, the labels keep their layout text and the button
- * does nothing.
+ * button handler reads. When no record exists, the labels show an empty state ("暂无考试记录",
+ * "--" for the score and zero counts) and the button only shows a toast explaining why.
  */
 package com.zalvizo.calapp.activity;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvizo.calapp.R;
 import com.zalvizo.calapp.db.DBHelper;
@@ -84,6 +85,12 @@
             } else {
                 tvExamResult.setText("不通过");
             }
+        } else {
+            // 没有考试记录时显示空状态；分数用 "--"，避免被误读为考了 0 分
+            tvExamResult.setText("暂无考试记录");
+            tvScore.setText("--");
+            tvRightNum.setText("0个");
+            tvWrongNum.setText("0个");
         }
     }
 
@@ -93,6 +100,7 @@
             case R.id.btn_exam_detail:
                 // 没有考试记录时无详情可看
                 if (examRecord == null) {
+                    Toast.makeText(ExamDetailActivity.this, "暂无考试记录，无法查看详情", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 Intent detail = new Intent(ExamDetailActivity.this, ExerciseActivity.class);
